The queue tests cover the three-digit wrap only when files are written, never when they are sent. Nothing checks that files numbered 998, 999 and 000 are all delivered by the next session and then deleted. Two claims in the header are also only half checked. The offline test never confirms that the email file was actually queued before the restart. The live-message test never confirms that a refused send leaves the queue directory untouched. I want the wrap exercised end to end, and both claims pinned down, so the queue's file handling cannot drift unnoticed.

The test class has three cases. The first goes offline, queues an order state change and an email, starts the comm again, and waits for the server to report the event and the email. It then waits for the queue directory to empty. The second sets `sendQueueCounter` to 998, writes three files, and checks their names and contents. The third sends five live declines, checks their order, then closes the socket and expects `apecomm_notconnected`.

The numbering and the sending are tested apart and never together. The second case shows that a counter at 998 produces `travel_77_998.que`, `payment_77_999.que` and `email_000.que`, but it never starts a new session, so nothing shows that those names are picked up and sent. The first case sends files, but their counter values are whatever the preferences happen to hold, almost certainly far from the wrap.

A file named with 000 next to one named with 999 is exactly where a sender could go wrong. Examples would be a sender that walks the counter range instead of listing the directory, or one that parses the number and assumes it only grows. The tests cannot tell today. The header also promises two things that are only half checked. It says events and emails are saved as `.que` files while the link is down, but the first case only looks the event up by its `misc_5001_` prefix. The email file is never seen before the restart, so an email that went out some other way would still satisfy `awaitReceived`. The header also says live messages throw instead of being queued, but the third case checks only the exception, not the queue.

I want a new case that crosses the wrap end to end. It sets the counter to 998 the same way the second case does, before logging in. It logs in with `loginToMain`, goes offline, and queues a travel event, a payment event and an email. Next it asserts the three names, starts again through the existing `startAgain` helper, and waits for each file to be accounted for. The travel and payment files are QSEND files, so the server reports them under their file names through `awaitQueued`, just as the first case does with the misc file. The email is a plain queued message, so it is matched with `awaitReceived` on its parameter. Its parameter goes in with `addParam`, not `addParamBase64`, so the address arrives as written and can be compared directly. After that the queue must empty.

I use the owner id "78" instead of "77". The names in this case then cannot be confused with the second case's files if the directory were ever shared. The exact name assertion before the restart also guards the setup: if anything else were numbered first, the wrap would not be where the test claims.

For the kinds, the first case shows that a QSEND of an order state info is reported with kind `SEND_OrderStateInfo`. That is the first line of the message. So I expect `SEND_TravelEvent` and `SEND_PaymentEvent` for the two events queued here, whose first lines are exactly those. Checking the kind, and not just non-null, confirms that the right payload travelled under each name. A sender that mixed up the 999 and 000 files would then fail loudly.

Here is what the new case expects. The counter starts at 998. The queue holds `email_000.que`, `payment_78_999.que` and `travel_78_998.que` in sorted order, and the counter reads 1. After `startAgain` returns true, `awaitQueued("travel_78_998.que", 20000)` gives a record with kind `SEND_TravelEvent`. The 999 file gives `SEND_PaymentEvent`. A `SEND_EMAIL` with `wrap@example.com` among its params arrives, and `QueuePath().list().length` reaches 0. Under the present tests this whole path is never run, so a sender that skipped 000 would pass every case.

I also assert that the counter is still 1 after the session. Sending should take no new numbers; only saving a file advances the counter. If resending renumbered files or bumped the counter, later offline files would land on unexpected names. This pins that down cheaply.

Two small helpers keep the cases readable. Going offline is the same two steps in the old first case and the new one: `stop(0)` and then waiting for `isConnected` to turn false. I move them into one method. It is an instance method, because `waitFor` comes from the base class and I do not want to assume it is static, and it declares `throws Exception` like the tests themselves. The sorted listing of the queue directory already appears in the second case with a comment on why it is sorted. It is now needed in three more places, so it becomes a small static method that carries that comment. The second case then calls it, with no change to what it asserts.

In the first case I add one check before the restart: the queue must already hold an `email_` file. Together with the existing lookup of the `misc_5001_` file, this shows that both kinds of offline output were saved as files before the next session began. Only then is the later `awaitReceived` proof that the queue delivered the email. This needs `assertTrue`, so a static import joins the other two.

In the third case I capture the sorted queue names before `closeSocket`. After catching the expected `ApeCommException` I assert that the names are unchanged. The comment already says the message throws "instead of being saved to the queue", and the assertion now makes that true of the test and not only of the exception. I compare against the captured list, not an empty one. Nothing in the case forces the directory to be empty at that point, and the only claim is that the refused send adds nothing.

I considered forcing a wrap inside the first case instead of writing a new one. That would tangle two purposes: the first case checks the misc event's fields and the email's Base64 matching. A wrap failure there would read as a failure of the order state path. A separate case with its own counter setup says plainly what it checks.

I also considered checking the order in which queued files go out. The header promises order only for live messages, so asserting an order for the queue would invent a contract. I leave it out. The new case waits for each file on its own.

The header comment gains two clauses: files numbered across the wrap are sent by the next session like any others, and a refused live message leaves the queue as it was. No existing assertion is removed or loosened. The second case keeps its exact name list, its counter value and its file contents, and the third keeps its order check and its exception message.

@@ -2,13 +2,15 @@
  * Checks the comm's send queue. While the link is down, events and emails are saved as .que files
  * under QueuePath. The next start of the comm sends them, and they are deleted once the server
  * replies with QSENDREP. Queue file names carry a three-digit counter kept in SharedPreferences
- * that wraps after 999. Live messages go out in order, and they throw when there is no connection
- * instead of being queued.
+ * that wraps after 999, and files numbered on both sides of the wrap are sent by the next session
+ * like any others. Live messages go out in order, and they throw when there is no connection
+ * instead of being queued, leaving the queue directory as it was.
  */
 package fi.dallatra.ape.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,14 +36,15 @@
         loginToMain();
         ApeComm comm = AppGlobals.Comm.get("apecomm0");
         // offline: what the app produces now waits in files
-        comm.stop(0);
-        waitFor("link closed", () -> !comm.isConnected(), 5000);
+        goOffline(comm);
         // The order state change is saved as a misc_5001_ file, and that name is taken to find the
         // event on the server.
         comm.sendOrderStateInfoToServer("5001", "3");
         comm.queueSaveFile("email", new ApeCommMsg("SEND_EMAIL").addParam("asiakas@example.com")
                 .addParamBase64("Kuitti").addParamBase64("Kiitos kyydistä"));
         String event = Arrays.stream(comm.QueuePath().list()).filter(n -> n.startsWith("misc_5001_")).findFirst().get();
+        // The email waits in the queue too, so the server can only get it from the next session.
+        assertTrue(queueNames(comm).stream().anyMatch(n -> n.startsWith("email_")));
 
         // the next login: the files go, and are gone once the server has them
         waitFor("logged in again", () -> startAgain(comm), 5000);
@@ -69,9 +72,7 @@
         comm.queueSaveFile_QSEND("travel_", "77", "SEND_TravelEvent\n<Travel/>");
         comm.queueSaveFile_QSEND("payment_", "77", "SEND_PaymentEvent\n<Payment/>");
         comm.queueSaveFile("email", new ApeCommMsg("SEND_EMAIL").addParam("a@example.com"));
-        // The names are sorted so that the check does not depend on the order of the directory
-        // listing.
-        List<String> names = Arrays.stream(comm.QueuePath().list()).sorted().collect(Collectors.toList());
+        List<String> names = queueNames(comm);
         assertEquals(Arrays.asList("email_000.que", "payment_77_999.que", "travel_77_998.que"), names);
         assertEquals(1, counter.getInt("sendQueueCounter", 0));
 
@@ -85,6 +86,37 @@
         // at 1 each.
         assertEquals(1, offline.getInt("travelBaseIdAdd", 0));
         assertEquals(1, offline.getInt("receiptBaseIdAdd", 0));
+    }
+
+    @Test
+    public void filesQueuedAcrossTheCounterWrapAreAllSentAndDeleted() throws Exception {
+        SharedPreferences counter = app().getSharedPreferences("", Context.MODE_PRIVATE);
+        // With the counter at 998 the three offline files take 998, 999 and 000, so the files the
+        // next session sends straddle the wrap.
+        counter.edit().putInt("sendQueueCounter", 998).commit();
+        loginToMain();
+        ApeComm comm = AppGlobals.Comm.get("apecomm0");
+        goOffline(comm);
+        comm.queueSaveFile_QSEND("travel_", "78", "SEND_TravelEvent\n<Travel/>");
+        comm.queueSaveFile_QSEND("payment_", "78", "SEND_PaymentEvent\n<Payment/>");
+        comm.queueSaveFile("email", new ApeCommMsg("SEND_EMAIL").addParam("wrap@example.com"));
+        assertEquals(Arrays.asList("email_000.que", "payment_78_999.que", "travel_78_998.que"), queueNames(comm));
+
+        waitFor("logged in again", () -> startAgain(comm), 5000);
+        // The files before the wrap are reported under their own names, each with its own event.
+        DispatchServer.Queued travel = StandIns.dispatch().awaitQueued("travel_78_998.que", 20000);
+        assertNotNull(travel);
+        assertEquals("SEND_TravelEvent", travel.kind());
+        DispatchServer.Queued payment = StandIns.dispatch().awaitQueued("payment_78_999.que", 20000);
+        assertNotNull(payment);
+        assertEquals("SEND_PaymentEvent", payment.kind());
+        // The plain message numbered 000, after the wrap, goes out as itself; its parameter was
+        // not Base64, so the address arrives as written.
+        assertNotNull(StandIns.dispatch().awaitReceived("SEND_EMAIL",
+                r -> r.params.contains("wrap@example.com"), 5000));
+        waitFor("queue emptied on QSENDREP", () -> comm.QueuePath().list().length == 0, 5000);
+        // Sending takes no new numbers: the counter stays where the email left it.
+        assertEquals(1, counter.getInt("sendQueueCounter", 0));
     }
 
     @Test
@@ -105,6 +137,7 @@
 
         // With the socket closed, a live message throws apecomm_notconnected instead of being
         // saved to the queue.
+        List<String> queuedBefore = queueNames(comm);
         comm.closeSocket();
         try {
             comm.sendDeclineTdsOrder("9006");
@@ -113,6 +146,22 @@
         } catch (ApeCommException e) {
             assertEquals("apecomm_notconnected", e.getMessage());
         }
+        // The refused message left no file behind.
+        assertEquals(queuedBefore, queueNames(comm));
+    }
+
+    /** Stops the comm and waits until the link is down, so that what follows is queued. */
+    private void goOffline(ApeComm comm) throws Exception {
+        comm.stop(0);
+        waitFor("link closed", () -> !comm.isConnected(), 5000);
+    }
+
+    /**
+     * The queue file names, sorted so that checks do not depend on the order of the directory
+     * listing.
+     */
+    private static List<String> queueNames(ApeComm comm) {
+        return Arrays.stream(comm.QueuePath().list()).sorted().collect(Collectors.toList());
     }
 
     /** The login's start of the comm, once the earlier sender has let go. */
